Subtitle files that are not saved as UTF-8 come out broken. CaptionsView decodes every file as UTF-8, so accented letters in an older Western or Cyrillic SubRip file turn into replacement characters, and a UTF-16 file is scrambled throughout. Many subtitle files in circulation are like this, and users cannot easily convert them on a phone.

UTF-16 files that carry a byte order mark should simply load. For files that are not valid UTF-8, the app should be able to say which encoding to use. Valid UTF-8 files, and apps that name no encoding, should see no other change.

The read method gathers the whole file into a byte array and then turns it into a String with StandardCharsets.UTF_8, and its own comment admits that this happens whatever encoding the file uses. That String constructor never complains: any byte sequence that is not legal UTF-8 quietly becomes U+FFFD. So a wrongly decoded file is not an error at this point, just damaged text, and nothing tells the app that the encoding was the cause.

Take a cue row "Café" saved in windows-1252, which is the bytes 43 61 66 E9 followed by a line feed. In UTF-8, E9 opens a three-byte sequence and the line feed cannot continue it, so today the row reads "Caf" plus U+FFFD. If the app names windows-1252, strict UTF-8 decoding rejects the bytes, the named encoding takes over, and the row reads "Café". The digits and the arrow are plain ASCII in both encodings, so timing is right either way and only the words suffer.

UTF-16 is worse. A little-endian file starts with FF FE, and its arrow is stored as 2D 00 2D 00 3E 00. Decoded as UTF-8, the mark becomes replacement characters and the arrow gets a NUL after each of its characters, so the text no longer contains "-->" at all. Since a cue line is the one holding "from --> to", such a file probably yields no cues and ends up reported as a failed load. With the mark honoured, the same bytes give an ordinary "-->".

The two cases call for different answers. A byte order mark is a statement by the file itself, so it can be acted on without asking anyone: FF FE selects UTF_16LE and FE FF selects UTF_16BE. Neither FF nor FE ever occurs in valid UTF-8, so no valid UTF-8 file can be caught by that test. I skip the two mark bytes while decoding, so the resulting text does not begin with a stray U+FEFF. Naming the endianness explicitly also leaves nothing to a generic UTF-16 decoder's own choice.

A single-byte file carries no such statement, and windows-1251 and windows-1252 cannot be told apart by looking at the bytes alone. Guessing from letter frequencies would be a lot of machinery for a view, and picking one Western encoding as the built-in answer would be wrong for many readers. So the app has to be able to say. I make this a setter, setCaptionsCharset, next to setPlayer and setCaptionsViewLoadListener, because that is how the view already takes its settings, and the signature of setCaptionsSource can stay as it is.

The named encoding is a fallback, not an override. An app is likely to set it once, from a language preference perhaps, and then open a mix of old and new files; an override would spoil every proper UTF-8 file with accents in it. Strict decoding is a good test here, because accented text in a single-byte encoding seldom happens to form legal UTF-8 sequences. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by throwing CharacterCodingException, which is exactly the signal I need.

There is one more case to settle: a file that begins with EF BB BF but has a damaged byte further on. The mark says the file is UTF-8, so switching the whole text to windows-1252 because of one bad byte would make things worse. Such a file keeps the lenient decoding, with a replacement character only where the damage is. Without that mark, one bad byte does send the whole file to the named encoding, which is the price of having no other evidence.

The fallback has limits that the setter's comment should state. UTF-16 text without a mark, if it is all ASCII, is still valid UTF-8 full of NULs, so naming UTF-16 does not rescue it. Seven-bit encodings pass as UTF-8 for the same reason. I accept that, since the aim is files that are not valid UTF-8, and anything broader would let the setting damage good files.

Threading matters a little. Like track, the new field crosses between the UI thread and the loader, only in the other direction: it is set by the app and read while a file is being decoded. It is therefore volatile, and I copy it into a local before testing it. The value is consulted when the file is read, so an app should set it before starting a source. Null, the initial value, leads to the same lenient UTF-8 constructor as today. VideoPlayActivity sets the player, the listener and the source but no encoding, so the only difference it gets is that marked UTF-16 files become readable.

Tests should pin the byte-level outcomes: "Café" in windows-1252 with that encoding named and with none named, the same word in UTF-8 with windows-1252 named, and short files in both UTF-16 byte orders. I would add a file with the UTF-8 mark and one bad byte while a fallback is set, and inputs of zero and one byte, since the mark check must not read past the end of the array.

@@ -22,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,7 +35,9 @@
  * Shows the subtitle cue at the player's position. A SubRip or WebVTT file is loaded from a file
  * path, a file: or content: URI, or an http(s) link (downloaded first through DownloadFile). While
  * attached, the view reads the player's position every 50 ms and shows the cue covering it, or
- * nothing between cues. Load results go to the listener from a background thread.
+ * nothing between cues. Load results go to the listener from a background thread. Files are read
+ * as UTF-8, or as UTF-16 when they start with its byte order mark; setCaptionsCharset names the
+ * encoding for files that are neither.
  */
 public class CaptionsView extends AppCompatTextView implements Runnable {
     /**
@@ -49,6 +54,11 @@
      */
     private volatile TreeMap<Long, Line> track;
     private CaptionsViewLoadListener captionsViewLoadListener;
+    /**
+     * Encoding for files that are not valid UTF-8, or null to read those as UTF-8 all the same.
+     * Volatile because the app sets it and the loader thread reads it.
+     */
+    private volatile Charset captionsCharset;
     /**
      * Last string handed to setText, so an unchanged cue is not parsed as HTML again on every 50
      * ms tick.
@@ -91,6 +101,16 @@
 
     public void setPlayer(SimpleExoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Names the encoding for files that have no byte order mark and are not valid UTF-8, such as
+     * windows-1252. Valid UTF-8 files are not affected. Null, the default, reads every unmarked
+     * file as UTF-8, with replacement characters for bytes that do not fit. Call it before
+     * setCaptionsSource; captions already loaded are not read again.
+     */
+    public void setCaptionsCharset(Charset charset) {
+        this.captionsCharset = charset;
     }
 
     public void setCaptionsViewLoadListener(CaptionsViewLoadListener listener) {
@@ -175,11 +195,47 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // The bytes are always decoded as UTF-8, whatever encoding the file uses.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return decode(out.toByteArray());
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Turns a file's bytes into text. A byte order mark decides the encoding when there is one;
+     * otherwise the file is UTF-8, unless it is not valid as such and another encoding is named.
+     */
+    private String decode(byte[] bytes) {
+        // The two bytes of a UTF-16 mark are skipped, so they do not end up in the text.
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        Charset fallback = captionsCharset;
+        // A file with the UTF-8 mark stays UTF-8 even when some of its bytes are damaged.
+        if (fallback != null && !startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            try {
+                // Unlike new String, a new decoder throws on bytes that are not valid UTF-8.
+                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException e) {
+                return new String(bytes, fallback);
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
